Study seconds are only written to local storage when a session is paused or stopped. If the app is killed or crashes in the middle of a long lesson, everything counted since the last of those moments is gone, and the learner gets no credit for it.

While a session is running, please also keep the counted time locally about once a minute, so an abrupt end costs at most about the last minute. Time must never be counted twice, and time saved this way must not be wiped by a report still waiting for its reply. Pausing and stopping should give the same totals as today.

The tick handler does one thing per second: it increments studyseconds and schedules the next tick. That number lives only in memory. pauseUpdate writes it to the item's row through studyHourDao.save and resets it, and stopUpdate adds it to the row before sending, as its comment says. Between those calls nothing reaches the table, so if Android kills the process or the app crashes, the whole uninterrupted stretch is lost. For a learner who watches a long lesson without pausing, that stretch can be the entire lesson.

The table already suits partial sums. The comment on stopUpdate says the count is added to the seconds kept locally, and pauseUpdate relies on the same thing: it saves, then sets the counter to zero. A periodic save can therefore be the first half of a pause without stopping the tick. I move the save and reset into storeSeconds and let both pauseUpdate and the periodic path use it, because a save without the reset would add the same seconds again next time. In pauseUpdate the reset now comes just before removeMessages instead of just after, which changes nothing in the outcome.

The awkward part is the success reply. The handler deletes the whole row of the reported item, whatever has been added to it since the request was built. A report of previously stored seconds is probably still travelling while the tick is already counting the same item. A minute saved into that row would vanish with the delete. So the periodic save has to wait while a report is unanswered, leaving the seconds in memory, where the delete cannot touch them.

I track this with a counter, pendingReports, rather than a flag, because one report can probably start before an earlier one is answered, and a flag would be cleared by the first reply. It goes up in sendRequest just before request.start, inside the isAvailable check, so being offline never blocks saving. It goes down for both the failed and the success message. Subtracting only the reported seconds on success would be finer, but the success message is only used here as an item id, and I do not want to change the request or the DAO for this. The counter does not distinguish items, so a report for one item also delays saves for another; that is merely cautious.

Take a session with an empty row and no report pending, killed after 1499 seconds. Under the present lines nothing has been stored and all 1499 are lost. With a save every 60 seconds, the row holds 1440 and only 59 are lost. If the same session is stopped normally at 1499, the row gets 1440 plus 59, the same total as one save of 1499.

Now take a row holding 300 whose report is answered with success just after the 75th tick. Saving blindly at 60 would make the row 360, and the delete would take the 60 new seconds with it. With the wait, the counter runs on to 75, the delete removes only the reported 300, and the 76th tick stores 76. That is why the check is at least SAVE_INTERVAL and not a match on every sixtieth tick: a postponed save happens at the first tick that allows it. If the reply is a failure instead, the 300 stay and the row becomes 376.

Two edge cases matter. Callers invoke resumeUpdate separately from beginUpdate, so the tick can probably run before a DAO exists; today that merely counts, so the periodic path checks studyHourDao for null. If a request never answered at all, periodic saving would stay off and we would be back at today's behaviour, which is acceptable, though whether the request always posts one of the two messages still has to be checked. pauseUpdate keeps saving at once even with a report pending, as it does now.

A test should pin down that 59 ticks store nothing and the 60th stores 60 and restarts the count, that nothing is stored periodically while a report is unanswered, that either reply lets the next due tick save, and that the sum of stored seconds equals the ticks counted. The write probably runs on the main thread, as the one in pauseUpdate probably does already, and once a minute is light. The comment on stopUpdate also has to name this new source of stored seconds.

@@ -17,6 +17,12 @@
 public class UpdateStudyTrackHelper {
 	
 	private static final int TIMERWHAT = 0X0036;
+	
+	/** Counted seconds after which a running session is saved to the local table. */
+	private static final int SAVE_INTERVAL = 60;
+	
+	/** Reports started and not answered yet; a success reply deletes the reported item's row. */
+	private int pendingReports = 0;
 	
 	private String knowledgeID,viewUrl;
 	
@@ -64,6 +70,7 @@
 	private void sendRequest(String seconds){
 		if(netModule.isAvailable()){
 			UpdateStudyTrackRequest request = new  UpdateStudyTrackRequest(knowledgeID, viewUrl, seconds, handler);
+			pendingReports++;
 			request.start();
 		}
 	}
@@ -77,9 +84,11 @@
 			switch (msg.what) {
 			// On failure the reported seconds are still in their item's row, to be sent again.
 			case UpdateStudyTrackRequest.UPDATESTUDYTRACK_FAILED:
+				pendingReports--;
 				break;
 			// The reported item's row goes, which need not be the item counting now.
 			case UpdateStudyTrackRequest.UPDATESTUDYTRACK_SUCCESS:
+				pendingReports--;
 				studyHourDao.deleteStudyHourwithKnowledgeid((String) msg.obj);
 				break;
 			}
@@ -87,8 +96,8 @@
 	};
 	
 	/**
-	 * The count is added to the seconds kept locally (by pauseUpdate or a failed report) and the
-	 * whole row is sent; only a success reply deletes it.
+	 * The count is added to the seconds kept locally (by pauseUpdate, the periodic save or a failed
+	 * report) and the whole row is sent; only a success reply deletes it.
 	 */
 	public void stopUpdate(){
 		if(studyHourDao != null){
@@ -104,9 +113,27 @@
 	 * next report; the tick stops until resumeUpdate.
 	 */
 	public void pauseUpdate(){
+		storeSeconds();
+		timer.removeMessages(TIMERWHAT);
+	}
+	
+	/**
+	 * Moves the counted seconds into the item's row; the reset keeps them from being added twice.
+	 */
+	private void storeSeconds(){
 		studyHourDao.save(knowledgeID, studyseconds+"");
-		timer.removeMessages(TIMERWHAT);
 		studyseconds = 0L;
+	}
+	
+	/**
+	 * Keeps a running session's seconds once SAVE_INTERVAL is reached, so that a killed process
+	 * loses little. While a report is unanswered the seconds stay in memory, because its success
+	 * reply would delete them together with the reported row.
+	 */
+	private void storeSecondsIfDue(){
+		if(studyHourDao != null && pendingReports == 0 && studyseconds >= SAVE_INTERVAL){
+			storeSeconds();
+		}
 	}
 	
 	/**
@@ -122,6 +149,7 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			studyseconds++;
+			storeSecondsIfDue();
 			timer.sendEmptyMessageDelayed(TIMERWHAT, 1000);
 		}
 	};
